The two-button dialog does not reliably give one answer per showing. If the user leaves it with the back key or by touching outside, the dialog closes but neither listener is told, so a caller that cleans up in its negative listener never hears about it. Two taps that arrive close together, for example on both buttons while the dialog is closing, can also run both callbacks or the same one twice. Cancelling the dialog should count as a negative answer, and each showing should report at most one answer. A dialog that is reused should answer again on its next showing.

Today both buttons share one click listener. It calls dismiss() and then runs the positive or negative listener, depending on which button was tapped and whether a listener is set. Nothing remembers that an answer has already been given for the current showing. The dialog also has no hook for cancellation, which is the platform's own path for the back key and for a touch outside when the dialog is cancelable. That path goes through Dialog.cancel() and ends in a plain dismiss, so it never reaches btnClickListener.

This causes two separate gaps. The first is the missing negative answer. The callers use this dialog for confirmations: deleting an address, deleting a bank card or a cart item, confirming receipt of an order, and deciding whether to download an update. For all of these, backing out means "no", exactly like the negative button. A caller that sets a negative listener today gets it only from the button and silently loses the back-key case.

The second gap is a double answer. A tap on a button is delivered through a posted click runnable. If a second tap is already queued when the first click dismisses the dialog, the shared listener runs again. It calls dismiss() on a dialog that is already gone and then runs whichever callback matches the second view. Take a negative tap followed quickly by a positive tap on a delete dialog. Today the negative listener runs, if there is one, and then onPositiveClick runs and the item is deleted, even though the user chose to cancel first. Under the new lines the first tap sets the answered flag, and the second tap returns before doing anything, so only the negative path runs.

I fix both with one flag, mAnswered, that marks whether the current showing has delivered its answer. The click listener returns at once if the flag is set. Otherwise it sets the flag, dismisses, and calls the listener as before, so the existing "dismiss first, then callback" order stays. The flag has to be cleared for every new showing, because MyAddressActivity, MyBankCardActivity and probably the other activities keep a dialog in a field and show it again and again. I clear it in onStart(), which the platform calls on each show() of a dialog that is not already showing. I could clear it in an overridden show() instead, but onStart is the lifecycle point made for this and catches every showing. This also keeps the existing promise in the listener comment: a callback that calls show() again runs after the flag was set, and the new showing clears it again in onStart, so the reshown dialog can answer. I extend that comment to say so.

For cancellation I override cancel() rather than install an OnCancelListener in the constructor. An internal cancel listener would be replaced as soon as a caller called setOnCancelListener. It would also run later, through a posted message, while the button callbacks run right after dismiss. Overriding cancel() keeps the same synchronous order as the buttons: the dialog closes through super.cancel(), and then onNegativeClick runs if a listener is set. super.cancel() still sends any cancel message a caller registered, so that path is unchanged.

The override answers only when the dialog is showing and has not answered yet. It computes this before calling super.cancel(), because isShowing() is false afterwards. So cancel() on a dialog that was never shown does nothing new. A cancel that arrives after a button already answered only closes the dialog. Cancelling twice reports once. A negative listener that shows the dialog again works the same as for the buttons, because the flag was set before the callback and onStart clears it for the new showing.

Callers will notice one change. A negative listener now also runs when the user cancels, and when code calls cancel() on a showing dialog that has not answered. A plain dismiss() from outside still reports nothing, since it does not go through cancel(). None of the known callers sets a negative listener today; they set hints, button texts and positive listeners. So their positive flows behave as before, except that duplicate answers are dropped. I document the cancel behaviour on setOnNegativeClickListener and in the header comment, because a caller has to know that listener now covers back-outs.

Some cases stay as they are. A dialog with no listeners still just closes. A tap on a button still dismisses first. The extra content area, the hint and the button texts are untouched, so clearContentAllChildren and addContentView work as before on reused dialogs. Making the dialog non-cancelable still stops the back key and outside touches from reaching cancel(), so such a dialog still answers only through its buttons.

A test should pin down several cases. Show the dialog, invoke cancel(), and expect onNegativeClick exactly once and onPositiveClick never. Show it, run the click listener with the positive button and then with the negative button, and expect only onPositiveClick. Show it, tap positive, show it again, tap positive, and expect two positive calls, which proves onStart clears the flag. Call cancel() on a dialog that was never shown and expect no callback. Finally, have a negative listener call show() from inside the callback and check that the reshown dialog can still answer.

The change touches the class header comment, the field block, the shared click listener, a new onStart and cancel pair placed after the constructor, and the javadoc of the negative setter.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog with a hint text and an optional area for extra views added by the
  * caller. The constructor inflates the layout, hides the extra area and its bottom line, and
  * attaches one shared listener to both buttons; setters return this for chaining. Any button tap
- * dismisses the dialog first and then calls the matching listener if one is set.
+ * dismisses the dialog first and then calls the matching listener if one is set. Cancelling the
+ * dialog (back key, a touch outside or cancel()) counts as a negative answer. Each showing
+ * delivers at most one answer, so a second tap that arrives while the dialog closes is ignored.
  */
 package com.jalvelor.dialog;
 
@@ -24,6 +26,10 @@
 	DialogFactory.OnPositiveClickListener mOnPositiveClickListener;
 	DialogFactory.OnNegativeClickListener mOnNegativeClickListener;
 	
+	// Whether the current showing has already delivered its answer. Cleared each time the
+	// dialog is started, so a reused dialog answers again on its next showing.
+	private boolean mAnswered = false;
+	
 	// 对话框控件
 	TextView hintTextView;
 	LinearLayout addView;
@@ -34,8 +40,14 @@
 	// The click listener for ok and cancel button
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		// Because dismiss runs before the callback, the dialog closes even when no listener is
-		// set. A callback that shows this dialog again is not undone by the dismiss.
+		// set. A callback that shows this dialog again is not undone by the dismiss, and the
+		// reshown dialog answers again because onStart clears the flag.
 		public void onClick(View view) {
+			// A click queued before the dismiss took effect must not answer a second time
+			if (mAnswered)
+				return;
+			mAnswered = true;
+			
 			// 对话框消失
 			DoubleButtonsDialog.this.dismiss();
 			
@@ -76,6 +88,34 @@
 		setContentView(contentView);
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A new showing waits for a new answer
+		mAnswered = false;
+	}
+	
+	/**
+	 * 取消对话框（返回键或点击外部），视为点击负按钮
+	 */
+	@Override
+	public void cancel()
+	{
+		// Only a showing dialog that has not answered yet reports the cancel; a dialog that was
+		// never shown, already answered by a button or cancelled twice only closes.
+		boolean answer = isShowing() && !mAnswered;
+		if (answer)
+			mAnswered = true;
+		
+		// 对话框消失
+		super.cancel();
+		
+		// Same order as the buttons: close first, then report the negative answer
+		if (answer && mOnNegativeClickListener != null)
+			mOnNegativeClickListener.onNegativeClick();
+	}
+	
 	/**
 	 * 添加View
 	 * @param view
@@ -123,6 +163,8 @@
 	
 	/**
 	 * 设置负按钮点击监听器
+	 * The listener is also called when the dialog is cancelled by the back key, a touch outside
+	 * or a call to cancel(), at most once per showing.
 	 * @param nl
 	 * @return
 	 */
